The intro test promises that every step the tutorial takes is saved on the server, yet the server's record is judged only once the intro is over. A step that never reaches the server midway, or a hero, item or star saved late, goes unnoticed as long as the end is right, and a player who leaves halfway would lose it. The test should hold the server to the game after each step, including what the intro has given so far, and say which part was not saved. It should also fail if any hero's cast goes unchecked, or if the intro is recorded twice.

The class comment makes a strong promise: every step the tutorial takes is saved on the server. What the test does about it is weaker. Inside the loop that plays the intro, the checks around a step concern the caster and the game's own counter, and the comment after the loop speaks of the intro's end being saved on the server. Nothing at the point where a step has just been passed asks what the server holds.

The gap matters because an intro is long and people leave it. Suppose the game goes from step 30 to 31 and that save is lost, while a later save carries a higher number. Under the present lines the loop goes on from 31 without a word, and the end looks right. A player who closed the game at 31 would come back to an older step. I want the test to stop at that moment, with a message that says where it was.

The natural place is right after a step has been passed, at the bottom of the loop body. There I wait until `serverStep()` equals `step(game)`. Waiting is the right shape, because the save travels to the server and probably arrives a little after the game has moved. A bare assertion would turn that delay into a failure. `runUntilServerHas` already exists for this purpose in the test, so I need no new way of waiting.

I considered comparing the server with `from + 1`, since the cast steps already assert that the game is at `from + 1`. That is too strict in general: the game keeps running while the test waits, and a step that moves on by itself would leave the server rightly beyond the number. Asking only for something greater than `from` is too loose, as it would accept a server ahead of the game. Comparing both sides as they are now avoids both faults. With the game at 31 and the server at 30 the wait goes on; with 31 on both sides it ends.

The step number alone does not tell the whole story. The intro also gives things: the centaur, the paper crown it wears, and stars for the first campaign level. These are probably saved by other messages than the step, so a correct number may hide a missing hero. I therefore wait for each of them to be the same on both sides too. Early on that means neither side has the centaur, and false equals false ends the wait at once. Once the game has the centaur and the server does not, true against false keeps it waiting until it fails by name.

I keep these as four separate waits instead of one joined condition. One condition would be shorter, but its message could only say that something was not saved. With separate ones a failure reads, for instance, "the centaur's crown saved after step 50", which tells the reader both what is missing and where to look. The cost is small, because a condition that already holds should not hold up the test.

The crown needs some care. Before the gold chest there is no centaur, and between the chests and the equipping there is a centaur with perhaps nothing in its first slot. The check as it stands after the loop walks straight through `findHero`, `getSlot` and `getItemType`, which is fine there, since by then the crown must be on. Asked after every step, the same chain would break on the first missing link. So the new questions ask for the hero first, then the slot, then the item. That `findHero` gives null for a hero not owned is probable and still has to be checked, as does `getStars` answering for a level not yet played.

The order inside the loop body matters. The cast check asserts `from + 1` against the game right after the step has passed, so it has to stay ahead of the wait; otherwise the game could move during the wait and make a good cast look wrong. I leave that check as it is and put the wait after it, outside the condition on the cast steps, so that it applies to every step.

Waiting brings one danger of its own. The cast checks are conditional: they run only when `from` is 7, 9, 11 or 13. If the game slipped past one of these during a wait, the condition would never be true for it and the test would pass with one hero fewer. So I note each caster once its check has passed and compare the list with `CASTERS` after the loop. Step 7 gives index 0, 9 gives 1, 11 gives 2 and 13 gives 3, so a full run notes all four in the array's order. If 9 were passed unseen, the present lines would say nothing, while the new comparison meets three names against four and fails.

`serverStep()` has a weakness that counts for more once it is asked after every step. It returns the step of the first entry whose type is `INTRO`. If the server held two such entries, one at 6 and one at 5, the answer would be 6 and the second would never be seen. Reading all the entries and asserting that no step was found before makes this a failure. With a single entry at 6 the answer is still 6, and with none it is still -1.

The -1 deserves a thought for the new comparison as well. A player who has not started may have no entry at all on the server while the game's counter says zero, and these two would never be equal. I therefore do not wait before the first step. Before the play begins I only assert that the server's step is below 72 and that it has no centaur. Both hold for -1, and they make sure that what is found later came from this play and was not there from the start.

The waits do have a price. If the game gathers its saves and sends them at intervals, each step may wait for the next sending and the test takes longer. I accept that, since losing a step is the very thing being tested. Frames that pass during a wait are also not examined for other acts' messages, and no tap is made in them. The play goes on with the next step as soon as the server has caught up.

What should be pinned down is, then, agreement after each step, on the step and on each of the three gifts, plus all four casts and a single record of the intro. The existing end checks stay, since they say what the final values must be, while the new ones say only that both sides hold the same. The class comment should promise what is now checked, so I extend its sentence about saving.

@@ -19,6 +19,7 @@
 import com.prirevik.dragonslayer.server.LoggedInTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +29,9 @@
  * hero button the tutorial points at casting its hero's skill, then the main menu's chests, the
  * free gold and silver chests, the crown put on the centaur, the campaign's first level with its
  * team and fight won, and back to the main menu, each by the tutorial's pointers; every step the
- * tutorial takes is saved on the server. No other act's message or pointer shows on the way, nor on
- * the main menu after it (the achievements act waits for its quest).
+ * tutorial takes is saved on the server before the player goes on, and so is what the intro has
+ * given by then (the centaur, its crown, the first level's stars). No other act's message or pointer
+ * shows on the way, nor on the main menu after it (the achievements act waits for its quest).
  */
 public class IntroTutorialTest extends LoggedInTest {
     @Test
@@ -39,6 +41,10 @@
         Group root = game.getStage().getRoot();
         Actor[] pointedAt = new Actor[1];
         long[] nextTap = { 0 };
+        List<UnitType> casts = new ArrayList<>(); // the heroes whose cast was checked, in order
+        // What the server has at the end comes from this play: it starts without it.
+        assertEquals("the intro still to play on the server", true, serverStep() < 72);
+        assertEquals("the centaur on the server before the intro", false, serverHasCentaur());
         // The player follows the tutorial: taps what its arrow points at, else taps to continue,
         // else closes the window shown (the gold chest's loot), through the fights (the first one's
         // end played fast), the chests, the crown put on the centaur and the campaign's first fight
@@ -82,8 +88,12 @@
             if (from >= 7 && from <= 13 && from % 2 == 1) {
                 assertEquals(CASTERS[from / 2 - 3], ((FairyHeroButton) pointedAt[0]).getUnit().getUnitInfo().getKind());
                 assertEquals(from + 1, step(game));
+                casts.add(CASTERS[from / 2 - 3]);
             }
+            // After the cast's check: the game runs on while the server catches up.
+            runUntilIntroSaved(game, from);
         }
+        assertEquals(Arrays.asList(CASTERS), casts); // no cast step passed unchecked
         // The gold chest gave the centaur and the silver chest the crown it wears now, on both sides.
         assertEquals(ItemType.PAPER_CROWN, game.getPlayerState().findHero(UnitType.CENTAUR_OF_ATTENTION).getSlot(ItemSlot.ONE).getItemType());
         // The first campaign level won, the intro ends on the main menu, its end saved on the server.
@@ -111,6 +121,19 @@
         assertEquals(targets(pointers), targets(TutorialHelper.getActors(game.getPlayerState())));
     }
 
+    /**
+     * Runs the game until the server has caught up with it, the given step passed: on the same step
+     * of the intro, and with the same of what the intro gives. Each is waited for by itself, so that
+     * a failure names the one that was not saved.
+     */
+    private void runUntilIntroSaved(GameContext game, int from) throws Exception {
+        String after = " saved after step " + from;
+        runUntilServerHas("the intro's step" + after, () -> serverStep() == step(game));
+        runUntilServerHas("the centaur" + after, () -> serverHasCentaur() == hasCentaur(game));
+        runUntilServerHas("the centaur's crown" + after, () -> serverHasCrown() == hasCrown(game));
+        runUntilServerHas("the first level's stars" + after, () -> sameStars(game));
+    }
+
     private static List<String> texts(List<TutorialMessage> messages) {
         List<String> texts = new ArrayList<>();
         for (TutorialMessage message : messages) texts.add(message.getText());
@@ -136,10 +159,42 @@
         return game.getPlayerState().getCounter(TutorialType.INTRO).getCurrent();
     }
 
+    /** The intro's step saved on the server, where it stands once at most; -1 when it is not there. */
     private static int serverStep() {
+        int step = -1;
         for (TutorialAct act : server.getAccount().getProfile().getData().entries) {
-            if (act.type == TutorialType.INTRO) return act.step;
+            if (act.type != TutorialType.INTRO) continue;
+            assertEquals("the intro saved twice on the server", -1, step);
+            step = act.step;
         }
-        return -1;
+        return step;
+    }
+
+    private static boolean hasCentaur(GameContext game) {
+        return game.getPlayerState().findHero(UnitType.CENTAUR_OF_ATTENTION) != null;
+    }
+
+    private static boolean serverHasCentaur() {
+        return server.getAccount().getProfile().findHero(UnitType.CENTAUR_OF_ATTENTION) != null;
+    }
+
+    /** Whether the centaur wears the crown in the game; not while there is no centaur or its slot is empty. */
+    private static boolean hasCrown(GameContext game) {
+        return hasCentaur(game)
+                && game.getPlayerState().findHero(UnitType.CENTAUR_OF_ATTENTION).getSlot(ItemSlot.ONE) != null
+                && game.getPlayerState().findHero(UnitType.CENTAUR_OF_ATTENTION).getSlot(ItemSlot.ONE).getItemType() == ItemType.PAPER_CROWN;
+    }
+
+    /** The same on the server. */
+    private static boolean serverHasCrown() {
+        return serverHasCentaur()
+                && server.getAccount().getProfile().findHero(UnitType.CENTAUR_OF_ATTENTION).getSlot(ItemSlot.ONE) != null
+                && server.getAccount().getProfile().findHero(UnitType.CENTAUR_OF_ATTENTION).getSlot(ItemSlot.ONE).getItemType() == ItemType.PAPER_CROWN;
+    }
+
+    /** Whether the campaign's first level has as many stars on the server as in the game. */
+    private static boolean sameStars(GameContext game) {
+        return CampaignManager.getStars(server.getAccount().getProfile(), CampaignDifficulty.NORMAL, 0, 0)
+                == CampaignManager.getStars(game.getPlayerState(), CampaignDifficulty.NORMAL, 0, 0);
     }
 }
